The wrappers around a unit's gallery, rate plan, space details header and space icon each repeat the same typename and fragments storage and the same accessor. Keep that shape in one place so they cannot drift apart, with existing constructor and accessor calls still working.

The classes j_2, n_2, i_2 and m_2 each declare a private typename, a private fragments and a function a() that returns fragments. Only the type of fragments differs, because each class has its own nested a_2. The same pair of fields and the same accessor are therefore written four times, and n_2 also reads the field a second time in info().

I want a small abstract generic class, FragmentHolder, that owns both values and defines a() once, with the fragments type as its parameter. An interface would not remove much, since each class would still have to store the value and override a(). I leave the nested a_2 classes alone: their payload types differ and callers build them by name. FragmentHolder has to be public, because Kotlin does not let a public class extend a less visible one.

The type argument must be qualified, as in FragmentHolder<n_2.a_2>. In the supertype position a bare a_2 would not mean the class nested in n_2. Since fragments becomes private to the base class, info() has to go through a(), which also makes it plain that the two are the same accessor. Constructor parameter names and their order stay, so the places that construct vu2.i_2 and vu2.m_2 still compile. A caller can notice only the new supertype and, in bytecode, the erased return type of a(), so code compiled against these classes needs recompiling.

For n_2("RatePlan", f), both a() and info() return f today, and both still return that same instance afterwards, statically typed as n_2.a_2. For j_2("Gallery", g), a().a() gives the ol2 held by g before and after, so the chain in the property image gallery that starts with j()?.a()?.a() keeps its types. A test should pin down that a() returns the instance passed in for all four classes, and that info() on n_2 returns the same object as a().

@@ -47,19 +47,21 @@
         }
     }
 
+    /** A typename with its fragments (a()); each subclass names its own type of fragments. */
+    abstract class FragmentHolder<F : Any>(private val typename: String, private val fragments: F) {
+        fun a(): F = fragments
+    }
+
     /** The unit's image gallery (a().a()). */
-    class j_2(private val typename: String, private val fragments: a_2) {
-        fun a(): a_2 = fragments
-
+    class j_2(typename: String, fragments: a_2) : FragmentHolder<j_2.a_2>(typename, fragments) {
         class a_2(private val gallery: ol2) {
             fun a(): ol2 = gallery
         }
     }
 
     /** A rate plan of the unit (a().a(), or info().detail()). */
-    class n_2(private val typename: String, private val fragments: a_2) {
-        fun a(): a_2 = fragments
-        fun info(): a_2 = fragments
+    class n_2(typename: String, fragments: a_2) : FragmentHolder<n_2.a_2>(typename, fragments) {
+        fun info(): a_2 = a()
 
         class a_2(private val ratePlan: tz2) {
             fun a(): tz2 = ratePlan
@@ -75,9 +77,7 @@
     }
 
     /** The header of the space details. */
-    class i_2(private val typename: String, private val fragments: a_2) {
-        fun a(): a_2 = fragments
-
+    class i_2(typename: String, fragments: a_2) : FragmentHolder<i_2.a_2>(typename, fragments) {
         class a_2(private val header: lp1) {
             fun a(): lp1 = header
         }
@@ -91,9 +91,7 @@
     }
 
     /** An icon of a space. */
-    class m_2(private val typename: String, private val fragments: a_2) {
-        fun a(): a_2 = fragments
-
+    class m_2(typename: String, fragments: a_2) : FragmentHolder<m_2.a_2>(typename, fragments) {
         class a_2(private val icon: oe1) {
             fun a(): oe1 = icon
         }
